Callers that hold an event key, for example one read back from stored data, have no way to reach the matching predefined constant. The only entry point, `createGeschaeftsfallEreignis`, goes through the factory. That path probably builds a new object, even when the key belongs to one of the constants such as `DISPO_ERSTELLT`. There is also no way to list the known events or to check whether a key is one of them.

The class should offer a case-sensitive lookup from key to predefined constant, a check for known keys, and read-only access to all predefined events and their keys in declaration order. None of this should touch the factory.

The class holds a long, fixed list of business-case events as public static final constants. Each one is built directly with the private constructor from a key string like "Dispo.Erstellt" or "ZVN.Freigabe". Apart from reading the fields by name and calling `undefinedValue()`, the only public way to obtain a value is `createGeschaeftsfallEreignis(String key)`. That method asks `Factory.instance()` to create a value. The factory's `_createFromInternalRepresentation` hook ends in `new InBdv_GeschaeftsfallEreignis( (String)aCode )`. So a key that belongs to a known constant very probably comes back as a separate object rather than the constant itself. Nothing in the class connects a key string to the constant that carries it.

That gap matters in practice. Code that receives a key at run time cannot ask whether it is one of the events the class knows. It also cannot get the canonical constant back for identity comparisons or for reading the `@Deprecated` status of the field. Nor can it enumerate the known events, for example to fill a selection or to check configuration. The keys also do not follow the field names reliably: "ZGS.Neustart" sits behind `ZGS_NEU_START`, "ASt.Erstellt" behind `AST_ERSTELLT`, and "disposition" has no prefix at all. Deriving a field name from a key is therefore not an option, and reflection over the fields would be fragile and slow.

I want a registry of the predefined constants, keyed by their exact key string, in declaration order. The question is how to fill it without repeating each key a second time. A static block listing every constant next to its key would duplicate more than a hundred strings and would drift the moment someone adds a constant and forgets the block.

The private constructor already receives every key, so I use that. A `LinkedHashMap` field is declared directly after `CODEART` and before the first event constant. Static initialisers run in textual order, so the map exists by the time `DISPO_AUTOABGELEHNT` is constructed. After `super( aKey )`, the constructor records `this` under `aKey`. The `LinkedHashMap` keeps declaration order, so the first registered entry is `DISPO_AUTOABGELEHNT` and the last is `PVP_GEBERSTELLT`.

The constructor is also what the factory calls later, so objects created through `createGeschaeftsfallEreignis` must not enter the registry. Otherwise the registry would grow with every factory call, and the map would be mutated after class initialisation without any locking. I add a static boolean that starts false and is set to true in a static block placed right after the last constant, before the editor-fold end marker. The constructor registers only while that flag is false.

Class initialisation runs once, under the JVM's initialisation lock. Any thread that later calls a static method of the class sees the finished map and the flag. Because the map is never written after that point, plain reads need no synchronisation. The factory builds instances with `new`, which first runs class init to completion, so factory-built instances always see the flag set. The block's comment tells maintainers to declare new constants above it, because anything declared after it would not be registered.

Duplicates need a rule. I do not want a repeated key to throw during class initialisation. That would surface as an `ExceptionInInitializerError` and make the whole type unusable. Instead the first declaration wins and a later constant with the same key is simply not recorded. The constructor checks `containsKey` before `put`, which keeps the code compatible with older language levels. The file already avoids the diamond operator, so I write the generic arguments out in full. Deprecated constants such as `DISPOSITION` and `ZBS_UEBERNOMMEN` are still constructed and still valid values, so they are registered like the others. Callers who want to skip them can check the field annotation themselves.

I considered making `createGeschaeftsfallEreignis` return the registered constant when the key is known. That would change what existing callers receive, from a fresh factory-built object to a shared constant. It would also bypass whatever validation and handling the base factory applies. I leave that method and `undefinedValue()` exactly as they are. The new lookup is a separate path that never touches `Factory` or `Descriptor`, so calling it does not create those singletons.

The public surface consists of four static methods. `findPredefined(String aKey)` returns the constant or null. `isPredefinedKey(String aKey)` answers the membership question. `predefinedValues()` returns an unmodifiable collection view of the constants in declaration order. `predefinedKeys()` returns an unmodifiable set view of the keys. Returning views via `Collections.unmodifiableCollection` and `Collections.unmodifiableSet` keeps the internal map safe from callers. Since the map never changes after class init, the views are effectively constant. This needs imports for `Collection`, `Collections`, `LinkedHashMap`, `Map` and `Set` from `java.util`.

The lookup is exact and case-sensitive, matching how the keys are declared. Lookup for "Dispo.Erstellt" returns the very object held in `DISPO_ERSTELLT`, so an identity comparison holds. "dispo.erstellt" returns null and `isPredefinedKey` returns false for it. Mixed-case keys must be given as declared: "ASt.Erstellt" finds `AST_ERSTELLT`, "AST.Erstellt" finds nothing. A null key returns null from `findPredefined` and false from `isPredefinedKey`, because `LinkedHashMap` permits null lookups and no constant has a null key. Today the only ways to handle such a key are a factory call or a hand-written switch.

Take one concrete key under the present lines. With "Dispo.Erstellt", a caller can only call `createGeschaeftsfallEreignis("Dispo.Erstellt")`. That probably yields a new instance distinct from `DISPO_ERSTELLT`, and there is no way to ask whether "Dispo.Erstellt" is predefined. Under the new lines, `findPredefined("Dispo.Erstellt")` returns `DISPO_ERSTELLT` itself. For "Dispo.Unbekannt" it returns null, and `isPredefinedKey` reports false. `createGeschaeftsfallEreignis` keeps behaving as before for both keys.

Serialization is unaffected. The new fields are static, so they are not part of the serialized form, and `serialVersionUID` stays 1L. A deserialized instance is not put into the registry and is not replaced by the constant. That matches the current behaviour, where deserialization also yields a separate object. The lookup is therefore the supported way to get the canonical constant for a key coming from outside.

The file header comment describes how values come into existence. I extend it by one sentence saying that the predefined constants can be looked up by key and listed, and that factory-built objects are excluded. The constructor's Javadoc still holds, since its only callers remain the constants and the factory hook. The constructor's inline comment gets a note explaining the registration and the flag. The Javadoc above the constants stays correct as it is.

A test should pin down several things. `findPredefined` returns the identical constant for a handful of keys, including the odd ones "disposition", "ZGS.Neustart" and "ASt.Erstellt". Case variants and unknown keys return null. `predefinedValues()` starts with `DISPO_AUTOABGELEHNT`, ends with `PVP_GEBERSTELLT`, and has as many entries as `predefinedKeys()`. Calling `createGeschaeftsfallEreignis` for a new key does not change the size of either view. Both views throw `UnsupportedOperationException` on modification.

@@ -6,7 +6,9 @@
  * events is also built directly as static constants through that same private constructor, without
  * going through the factory. `Factory` and `Descriptor` are lazily created singletons held in
  * static fields, and the first `Factory.instance()` call also creates the `Descriptor`. Every
- * instance shares that one `Descriptor` and the single `CODEART` constant.
+ * instance shares that one `Descriptor` and the single `CODEART` constant. The predefined
+ * constants can be looked up by their exact key and listed in declaration order without touching
+ * the factory; objects created later through the factory are never part of that set.
  */
 package ch.rtc.infra.bdv.type;
 
@@ -14,6 +16,12 @@
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
 import ch.rtc.infra.bdv.datatype.InBdv_GenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Final, with a private constructor, so instances exist only as the constants below or as objects
@@ -115,6 +123,20 @@
     public static final InBdv_Codeart CODEART = new InBdv_Codeart( "GeschaeftsfallEreignis" );
 
     /**
+     * The predefined constants by their exact key, in declaration order. It must be declared
+     * before the first constant, because the private constructor fills it while the class
+     * initialises. After the sealing block below it is never modified again, so reads need no
+     * locking.
+     */
+    private static final Map<String, InBdv_GeschaeftsfallEreignis> s_predefinedByKey = new LinkedHashMap<String, InBdv_GeschaeftsfallEreignis>();
+
+    /**
+     * False while the constants are being built, true once the last one exists. Objects that the
+     * factory creates afterwards are therefore not registered.
+     */
+    private static boolean s_predefinedSealed;
+
+    /**
      * Each constant below is built directly with the private constructor from its key string. The
      * key passed in, not the field name, is the value the object carries.
      */
@@ -418,6 +440,12 @@
     public static final InBdv_GeschaeftsfallEreignis WKS_GEPRUEFT = new InBdv_GeschaeftsfallEreignis( "WKS.Geprueft" );
 
     public static final InBdv_GeschaeftsfallEreignis PVP_GEBERSTELLT = new InBdv_GeschaeftsfallEreignis( "PVP.GebErstellt" );
+
+    static {
+        // All predefined constants have been constructed above. New constants must be declared
+        // before this block, otherwise they are not registered for lookup by key.
+        s_predefinedSealed = true;
+    }
 
     // </editor-fold> 
 
@@ -437,6 +465,39 @@
         return (InBdv_GeschaeftsfallEreignis) Factory.instance().undefinedValue();
     }
 
+    /**
+     * Returns the predefined constant whose key equals `aKey` exactly, including case, or null if
+     * there is none. Deprecated constants are included. Unlike `createGeschaeftsfallEreignis`,
+     * this neither goes through the factory nor creates an object, so the result is the constant
+     * itself.
+     */
+    public static InBdv_GeschaeftsfallEreignis findPredefined( String aKey ) {
+        return s_predefinedByKey.get( aKey );
+    }
+
+    /**
+     * Tells whether `aKey` is the exact, case-sensitive key of one of the predefined constants. A
+     * null key is never predefined.
+     */
+    public static boolean isPredefinedKey( String aKey ) {
+        return s_predefinedByKey.containsKey( aKey );
+    }
+
+    /**
+     * All predefined constants, deprecated ones included, in declaration order, as an unmodifiable
+     * view. Objects created through the factory are not part of it.
+     */
+    public static Collection<InBdv_GeschaeftsfallEreignis> predefinedValues() {
+        return Collections.unmodifiableCollection( s_predefinedByKey.values() );
+    }
+
+    /**
+     * The keys of all predefined constants in declaration order, as an unmodifiable view.
+     */
+    public static Set<String> predefinedKeys() {
+        return Collections.unmodifiableSet( s_predefinedByKey.keySet() );
+    }
+
     @Override
     public Descriptor getDescriptor() {
         // Narrows the return type to this class's `Descriptor`. It returns the one shared
@@ -467,6 +528,11 @@
     private InBdv_GeschaeftsfallEreignis(String aKey) {
         // The key is passed unchanged to the generic code base.
         super( aKey );
+        // While the class initialises, each constant records itself under its key. The first
+        // constant declared with a key wins. Once sealed, factory-built objects are not recorded.
+        if (!s_predefinedSealed && !s_predefinedByKey.containsKey( aKey )) {
+            s_predefinedByKey.put( aKey, this );
+        }
     }
 
     /**
